The order card gives its host no way to learn what the user did with it. Tapping close or send only sets the card to GONE, so the screen that showed it cannot remove it from the layout, record that the order was sent, or avoid offering the same order again. Hosts should be able to register, optionally, to hear about both actions. For a send, they should receive the order and the message that was built from it. Cards created without such a registration must behave exactly as they do today.

Today the card has two buttons, and both end in the same place. The close branch of onClick calls setVisibility(GONE). The send branch serializes orderData.convert2MsgData() with Gson and wraps the bytes through c.a with type 40 and the "[订单]" summary. It hands the resulting GeneralMessage to com.sankuai.xm.imui.a.a().b(item, false) and then also calls setVisibility(GONE). Nothing outside the view is told that either happened. The class comment describes this: close only hides the card, and send passes the message on and then hides it.

This is a real gap for the screen that hosts the card. The inline comment on the close branch already notes that GONE keeps the card in its parent, unlike IMProductPopView, which removes itself. A host that wants the card gone for good has no hook to do it. A host that wants to remember that this particular order was already pushed into the chat has no hook either. It cannot read the built message, and it cannot tell a close from a send, because both leave the view in the same GONE state.

What I want is an optional listener with two callbacks, one per button. I'll declare it as a nested interface, OnOrderActionListener, with onClose(IMOrderPopView view) and onSend(IMOrderPopView view, OrderData data, GeneralMessage message). Passing the view lets a host that attaches one listener to several cards know which card fired, and lets it call removeView on its parent. Passing both the order and the message on send saves the host from rebuilding the message. The message is the exact object that went to the sender, and the order is the one the card was created with.

I considered having send return a boolean so a listener could veto or replace the default sending. That would change the card's core job: it would no longer guarantee that tapping send sends. It would also pull policy out of a view that currently owns it. A plain notification after the existing work keeps today's behaviour intact and only adds information. I also considered making the close behaviour configurable, for example a flag to remove the view instead of hiding it. A listener covers that case and more, and it doesn't add a second mechanism beside the one the send path needs anyway.

On registration, I'll add a public setter, setOnOrderActionListener, that stores the listener in a new field next to orderData, where null clears it. I'll also add a second create overload that takes the listener, because create is the documented way to build this card. The overload delegates to the existing create(context, data) and then calls the setter, so binding stays in one place. The existing two-argument create is untouched. The test's IMOrderPopView.create(activity, order) still compiles and returns the same view with no listener. The other constructor, the one taking AttributeSet, leaves the field null, and the setter works for it too.

Ordering inside onClick matters. In both branches I keep setVisibility(GONE) where it is and notify the listener after it. That way a listener that removes the card from its parent, or inspects its visibility, sees the card already hidden. On send, the callback also comes after com.sankuai.xm.imui.a.a().b(item, false) has been called, so "sent" in the callback means the message was already handed on. Each call is guarded with a null check on the field, so a card without a listener runs exactly the statements it runs today.

Take a card built with create(activity, order), with no listener. Tapping close still sets it GONE and does nothing more, and tapping send still builds the type-40 message, passes it on and hides the card. Now take a card built with the three-argument create and a listener. Tapping close sets it GONE and then calls onClose with that card. Tapping send builds the message, passes it on, hides the card and calls onSend with the card, the orderData it was bound with, and the same item that was passed on. A host that calls removeView in onClose ends up with the card out of the layout, which is not possible today.

There are some edge cases. The send path still dereferences the order and its first detail inside convert2MsgData, as the comment there says. If that throws, neither the hiding nor the callback runs, which matches today, where the hiding doesn't run either. I am not adding a guard for that, because it is a separate concern. A listener set after a click only hears later clicks. Because the send button stays clickable while the card is GONE only if something makes it visible again, a host that re-shows the card gets a fresh send and callback each time. That is consistent with how sending already behaves.

Besides the code itself, the class comment at the top has to change. It currently says close only hides the card. That stays true of the card's own action, but the comment should now mention that an optional listener hears about both actions afterwards. The interface gets short Javadoc stating that both callbacks run after the card is hidden, and that the message in onSend is the one of type 40 built from the order.

A test should pin several things. Clicking the close view on a card with a listener calls onClose exactly once, with that card, and the card is GONE at that moment. A card with no listener still goes GONE on close without throwing. Setting the listener back to null stops the callbacks. Exercising send in a unit test depends on the messaging singleton, so the close path is the reliable one to pin. A send test, if the environment allows it, should check that the order handed to onSend is the one passed to create.

@@ -1,8 +1,9 @@
 /*
  * Popup card for an order that shows the first product image and a count-and-total line, with
- * close and send buttons. create builds the view and binds OrderData. Close only hides the card,
+ * close and send buttons. create builds the view and binds OrderData. Close hides the card,
  * while send serializes the order into message bytes, wraps them as a GeneralMessage of type 40,
- * passes it on and then hides the card.
+ * passes it on and then hides the card. An optional OnOrderActionListener is told after either
+ * action, so the host can remove the card or keep track of the sent order.
  */
 package com.sankuai.meituan.mtmall.im.view;
 
@@ -30,6 +31,7 @@
     private TextView sendButton;
 
     private OrderData orderData;
+    private OnOrderActionListener actionListener;
 
     public IMOrderPopView(Context context) {
         super(context);
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Same as {@link #create(Context, OrderData)}, and also registers a listener for the close
+     * and send buttons.
+     */
+    public static IMOrderPopView create(Context context, OrderData data, OnOrderActionListener listener) {
+        IMOrderPopView view = create(context, data);
+        view.setOnOrderActionListener(listener);
+        return view;
+    }
+
+    /**
+     * Sets the listener told about close and send clicks; null removes it.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
      * The image URL may be an empty string when the order has no details. The format string
      * receives the count and then the total, for example 5 and "39.90".
      */
@@ -79,8 +98,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            // GONE keeps the card in its parent, unlike IMProductPopView, which removes itself.
+            // GONE keeps the card in its parent, unlike IMProductPopView, which removes itself;
+            // a listener may remove it from onClose.
             setVisibility(GONE);
+            if (actionListener != null) {
+                actionListener.onClose(this);
+            }
         } else if (id == R.id.tv_send) {
             // convert2MsgData dereferences order and the first detail, so send needs an order with
             // at least one SKU.
@@ -89,6 +112,27 @@
             GeneralMessage item = c.a(gson.toJson(orderData.convert2MsgData()).getBytes(), 40, "[订单]");
             com.sankuai.xm.imui.a.a().b(item, false);
             setVisibility(GONE);
+            if (actionListener != null) {
+                actionListener.onSend(this, orderData, item);
+            }
         }
     }
+
+    /**
+     * Callbacks for the two buttons of the card. Both run after the card has been hidden.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the close button has hidden the card.
+         */
+        void onClose(IMOrderPopView view);
+
+        /**
+         * Called after the order message has been handed on for sending.
+         *
+         * @param data the order the card was created with
+         * @param message the message built from it, of type 40
+         */
+        void onSend(IMOrderPopView view, OrderData data, GeneralMessage message);
+    }
 }
